When an image job carries per-page paper sizes, a page's size leaks into the pages after it. A page with no size of its own is printed at whatever size the previous page used, not at the job's size. In mixed-size image jobs, every page without an override should print at the job's size, whatever the pages before it used.

Today drawPhysicalPage applies a per-page override by assigning it straight into _mediaType. Its comment says so: the override stays there, so later pages with no override keep this media. The override only applies when the list has an entry for the index, the file has an image or raw extension, and Nup is NONE. Every other page inherits whatever the last override left behind. The context reads getMediaType and getMediaSize while it renders, so such a page ends up formatted at the wrong size.

Take a job whose media is A4 with three image pages, N-up off, and an override list holding only A3 and A5. Today pages 0 and 1 print at A3 and A5, and page 2 also prints at A5 because nothing resets _mediaType. With the new lines, page 2 prints at A4. With N-up on, no override ever applies, so all three pages stay at A4 before and after.

I need to know what "the job's media" is at print time. The constructor copies it from settings, but setMediaType can change it before print runs. So I capture it in drawAllPages, right after beginJob succeeds, into a new field. I clear the field after endJob. Because the capture comes after the early returns, a job that never starts leaves nothing behind.

drawPhysicalPage then records whether an override was applied. If none was and a job media has been captured, it restores _mediaType to that value before beginPage. When drawPhysicalPage is called outside drawAllPages, the field is null and the method behaves exactly as today. I considered keeping the job media from the constructor instead. That would silently undo a setMediaType made before print, so capturing at job start is the better choice.

The override branch is kept as it is, including a null entry in the list still being written into _mediaType. I don't want to change what a null entry means as a side effect. After the job ends, _mediaType holds the media of the last page drawn, as the class header already describes ("the getters then see the last value applied"). That header, the getMediaSize comment and the list's field comment stay true. The drawPhysicalPage comment about the override staying in place needs rewording. A test should draw a job with an override list shorter than the page count and check getMediaType inside each beginPage. It should also check that a non-image page after an image override reverts to the job media, and that a direct drawPhysicalPage call without drawAllPages keeps the old sticky behaviour.

@@ -239,6 +239,12 @@
      * Per-page media overrides, indexed like the source files and applied in drawPhysicalPage.
      */
     private List<OutputSize> _mediaTypeForEachImage;
+    /**
+     * The media the job started with, captured by drawAllPages after a successful beginJob and
+     * cleared after endJob. Pages without their own override are drawn with it; outside
+     * drawAllPages it is null.
+     */
+    private OutputSize _jobMediaType;
     private Nup _nUpType;
     private PageSize _pageSize;
     private int _pageCopies;
@@ -342,6 +348,9 @@
         // endJob is reached only after a successful beginJob.
         if (!printContext.beginJob(this)) return;
 
+        // Pages without their own media override fall back to the media the job started with.
+        _jobMediaType = _mediaType;
+
         Progress progress = printContext.startProgress();
         // startProgress may return null; the loop then draws pages with no progress updates and no
         // cancellation checks.
@@ -364,21 +373,28 @@
 
         // Also runs after a cancel or abort, closing the job that beginJob opened.
         printContext.endJob(this);
+        _jobMediaType = null;
     }
 
 
     public void drawPhysicalPage(PrintContext printContext, final int pageIndex, final Progress progress) {
         // A per-page media override applies only when the list has an entry for this index, the
         // page's source file has an image or raw extension, and N-up is off; pageIndex must also
-        // be a valid source-file index. The override is written into _mediaType and stays there,
-        // so later pages with no override keep this media.
+        // be a valid source-file index. The override is written into _mediaType. Inside
+        // drawAllPages a page with no override is drawn with the job's media, so an earlier
+        // page's override does not carry over; called on its own, the override stays in place.
+        boolean overridden = false;
         if (_mediaTypeForEachImage != null && _mediaTypeForEachImage.size() > pageIndex) {
             OutputSize media = _mediaTypeForEachImage.get(pageIndex);
             String extension = Util.getExtensionFromFile(_sourceFiles.get(pageIndex));
             if ((Util.isImageExtension(extension) || Util.isRawExtension(extension))
                     && _nUpType == PrintSettings.Nup.NONE) {
                 _mediaType = media;
+                overridden = true;
             }
+        }
+        if (!overridden && _jobMediaType != null) {
+            _mediaType = _jobMediaType;
         }
         // On failure the page is skipped without calling endPage.
         if (!printContext.beginPage(this)) {
